The gym ranking test shows that a member with an unseen ended ranking gets the ended ranking screen from the dashboard widget. Nothing checks that this screen then stays away. A member who had to dismiss the same finished ranking on every tap would be annoyed, and the tests would not notice. Cover the return to the dashboard and a further tap, which should lead straight to the leaderboard.

The gym ranking test starts the app and writes two user preferences. `PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN` becomes true and `last_ranking_completed_month` becomes 0. It then taps "3rd place", and the comment above that tap says that the ended ranking screen opens instead of the onboarding. This pins down the first appearance of the screen. It says nothing about whether the app remembers that the member has seen it.

The gap matters because the starting value 0 hides a likely fault. Suppose the app showed the ended ranking but never recorded it as seen. From month 0 the first tap would still open `RankingEndedActivity`, exactly as the test expects, and every later tap would open it again. What separates the two behaviours is a second tap in the same session, after the member has gone back from the ended ranking to `ActivityHomeActivity` and from there to `Dashboard3Activity`. With correct bookkeeping that tap lands on `ActivityHomeActivity` with "Eva Lind" on the leaderboard. With the fault, the ended ranking comes up once more.

I want this as a test of its own instead of more steps in the existing one. The existing test is named for the path that ends in a member's feed, and a failure about a repeated screen should carry its own name. Both tests need the same starting state, though, and two copies of the preference keys could drift apart. So the set-up moves into a private function, `startWithAnUnseenEndedRanking`, which calls `Account.start()`, writes the same two preferences with `commit()` and returns the running app through `also`. The existing test begins from the same state as before, and its comment about the flag and the month remains true.

I could also read `last_ranking_completed_month` back and check that it has moved on from 0. I leave that out, because it would tie the test to how the app stores the month, while the member only cares which screen appears. For the same reason the new test does not write a later month by hand: that would need knowledge of how months are numbered, and it would skip the step where the app itself records the ranking.

The second tap needs some care. The ended ranking may well open on top of the activity home, so `ActivityHomeActivity` could be the current screen for a moment even when the fault is present. Waiting for the screen alone would therefore be weak. The test also waits for "Eva Lind" and then asserts that "ranking has ended" is not shown. The new test relies on the app marking the ranking as seen once its screen has been opened or left. That is probably what the preference is for, but it still has to be confirmed by running the test.

@@ -54,12 +54,7 @@
 
     @Test
     fun theGymRankingWidgetShowsTheEndedRankingThenTheLeaderboardWhoseMembersOpenTheirFeed() {
-        val app = Account.start()
-        // The member went through the onboarding before, and last saw a ranking long ago.
-        ModularizedPreferenceUtils.getUserSpecificPreferences(app.app, Members.ANNA_UUID).edit()
-            .putBoolean("PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN", true)
-            .putInt("last_ranking_completed_month", 0)
-            .commit()
+        val app = startWithAnUnseenEndedRanking()
         // With the onboarding flag set and the last seen ranking month at 0, the widget tap opens
         // the ended ranking screen instead of the onboarding.
         app.awaitText("3rd place").tap("3rd place")
@@ -87,4 +82,29 @@
         })
         Account.start(dataFolder = atGold).awaitText("Gold level").awaitText("You are at the gold level")
     }
+
+    @Test
+    fun theEndedRankingShowsOnlyOnTheFirstTapOfTheGymRankingWidget() {
+        val app = startWithAnUnseenEndedRanking()
+        app.awaitText("3rd place").tap("3rd place")
+            .awaitScreen(RankingEndedActivity::class.java).awaitText("ranking has ended")
+        app.back().awaitScreen(ActivityHomeActivity::class.java).awaitText("Eva Lind")
+
+        // The ranking now counts as seen: the same tap leads straight to the leaderboard, and no
+        // ended ranking covers it.
+        app.back().awaitScreen(Dashboard3Activity::class.java).awaitText("3rd place").tap("3rd place")
+            .awaitScreen(ActivityHomeActivity::class.java).awaitText("Eva Lind")
+        assertFalse(app.shows("ranking has ended"))
+    }
+
+    /**
+     * Starts the app for a member who went through the onboarding before and last saw a ranking
+     * long ago, so that the first tap on the gym ranking widget has an ended ranking to show.
+     */
+    private fun startWithAnUnseenEndedRanking() = Account.start().also { app ->
+        ModularizedPreferenceUtils.getUserSpecificPreferences(app.app, Members.ANNA_UUID).edit()
+            .putBoolean("PREF_ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN", true)
+            .putInt("last_ranking_completed_month", 0)
+            .commit()
+    }
 }
